The ad-choices info icon takes its corners, gravity, fill and tint from four protected hooks, but they are read only once, when the icon is added after inflation. A subclass whose styling depends on state known later, such as a theme switch or a layout variant picked at bind time, cannot restyle the icon. Its corners are also only turned into a shape on a size change. Subclasses and owners should be able to call `refreshAdChoicesIcon()` to apply the current hook values to the icon already on screen, with the change visible right away.

Today `addAdChoicesIcon` builds a `CornerClippedImageView`, sets its fill through the overridden `setBackgroundColor`, sets its corner flags through `setRoundedCorners`, and applies a tint unless the tint hook returns `Color.TRANSPARENT`. It then adds the icon with `FrameLayout` params whose gravity comes from `getAdChoicesGravity`. The icon lives only in a local variable. Once `onFinishInflate` returns, the frame keeps no handle on it beyond its child list, so nothing in the class can reach it directly to restyle it. The file's own header says plainly that later changes to what the hooks return never reach an icon that is already added.

The icon cannot be patched from outside either. `setRoundedCorners` only stores four booleans, and `onSizeChanged` is the only place that turns them into `clipPath`. Even if a caller found the icon through `getChildAt` and set new corners, the drawn shape would stay as it was until the icon changed size. `setBackgroundColor` only recolors `paint` and does not ask for a redraw, so a new fill would wait for some unrelated invalidation.

The wanted behaviour is a public `refreshAdChoicesIcon()` that re-reads all four hooks and applies them to the existing icon. It must be public, or at least callable by subclasses, because the point is that the subclass or whoever binds the ad decides when its hook results have changed. `InterstitialAdView` already overrides the corner and gravity hooks, so this is a real extension point and not a guess.

To get there, I keep the icon in a nullable field, `adChoicesIcon`. It is set only after `addView` succeeds, so the field stays null if anything in the `try` throws. It also stays null when the frame is built in code and `onFinishInflate` never runs. In both cases `refreshAdChoicesIcon` returns without doing anything. Quietly adding the icon on refresh would be a second, separate feature, so I leave that out.

The styling part of `addAdChoicesIcon` moves into a private `applyAdChoicesStyle`, used both on first add and on refresh. That way the two paths cannot drift apart. The calls keep their order: background color, then corners, then tint, then scale type, image resource and click listener. Gravity is not part of this helper because it lives in the layout params. On first add the params are still built fresh with `getAdChoicesGravity()`. On refresh I read the icon's existing params. If they are `FrameLayout` params and the gravity differs, I write the new value and call `setLayoutParams` so a layout pass runs. I use the nested `LayoutParams` name the file already uses, so no new import is needed.

Tint needs care. The current rule is that `Color.TRANSPARENT` means "do not call `setImageTintList` at all". For a fresh icon that has to stay true, so a plain BaseAdView or `NativeAdView` gets exactly the same calls as before. On refresh, though, a subclass may go from a real tint to transparent, and skipping the call would leave the old tint in place. So when the hook returns transparent, the helper clears the tint with `ImageViewCompat.setImageTintList(icon, null)`, but only if `ImageViewCompat.getImageTintList(icon)` is non-null. A freshly built icon has no tint list, so on first add that branch is normally never taken. I also read the tint hook once into a local instead of calling it twice as now. That matters only if a hook returns different values on back-to-back calls, and a single read is the more sensible behaviour there.

In the inner class, the body of `onSizeChanged` after `super.onSizeChanged` moves into a private `buildClipPath(w, h)`, and `onSizeChanged` just calls it. `setRoundedCorners` then calls the same method when the view already has a width and height above zero, followed by `invalidate()`. Before the first layout, `getWidth()` and `getHeight()` are zero, so nothing happens and `onSizeChanged` builds the path later as it does today. That keeps first inflation unchanged and lets a refresh reshape the icon right away. The rebuild sits inside the same `corners != null && corners.length >= 4` guard, so an invalid array still leaves both the flags and the path alone. `setBackgroundColor` gains an `invalidate()` after recoloring the paint. During construction that only marks a not-yet-attached view dirty.

I considered rebuilding `clipPath` lazily in `onDraw` whenever the flags changed. That would need a dirty flag and would put path work on the draw path. Rebuilding directly in `setRoundedCorners` is simpler and matches how the path is already built eagerly in `onSizeChanged`. I also considered removing and re-adding the whole icon on refresh. That would reset its click listener wiring, lose its place in the child order if other views were added after it, and trigger a larger layout. Restyling in place avoids all of that.

Here is an example with values. Take a 48 by 32 icon in a left-to-right locale with the default corners {false, false, false, true}. `onSizeChanged` gives a radius of 16, and only `radii[6]` and `radii[7]` are 16. Suppose the subclass's corner hook now returns {true, false, false, false}. Today the frame has no way to act on that, and the icon keeps its rounded bottom-left. With the new lines, `refreshAdChoicesIcon()` calls `setRoundedCorners`. Width and height are 48 and 32, so `buildClipPath(48, 32)` runs: `radii[0]` and `radii[1]` become 16, the rest are 0, and the next frame draws a rounded top-left. In a right-to-left locale the same flags land on indices 2 and 3, which is the existing mirroring and stays untouched.

A tint example. Suppose the tint hook first returns 0xff000000, so on add the icon gets `ColorStateList.valueOf(0xff000000)`, and later it returns `Color.TRANSPARENT`. Under the present lines nothing would ever clear the black tint. With the new helper the stored tint list is non-null, so it is set to null and the drawable shows its own colors. If the hook went from transparent to 0xffff0000, the refresh simply applies the red tint list.

The refresh body is wrapped in `try`/`catch (Throwable ignore)`, like `addAdChoicesIcon`, so a failing hook does no more than leave the icon without the values that had not yet been applied. Like any view mutation, the method is meant to be called on the main thread, and I say so in its doc comment.

Several comments become false and need mending. The file header says hook changes never reach an added icon. The `getAdChoicesTintColor` doc says `setImageTintList` is simply skipped for transparent. The comment in `addAdChoicesIcon` says corner flags must be set before the first size change because only `onSizeChanged` builds the path. I rewrite each one to describe the new behaviour. The comment in `initPaint`, which says `addAdChoicesIcon` always sets the background color, stays true, because it still does so through the helper.

A test should pin down several things. First, an inflated BaseAdView subclass whose corner hook changes gives a different `clipPath` after `refreshAdChoicesIcon()` once the icon has been measured. Second, a gravity change updates the icon's `FrameLayout.LayoutParams.gravity`. Third, switching the tint hook to transparent leaves `ImageViewCompat.getImageTintList` null. Fourth, on a frame built in code, the call is a safe no-op. A regression check should confirm that a freshly inflated default view still has no tint list, keeps gravity TOP|END, and rounds only the bottom-left corner.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for native and interstitial ad layouts. After inflation from XML it adds a
  * small info icon on top of its children, and that icon's corners, gravity, fill and tint come
- * from four protected hooks that subclasses override. addAdChoicesIcon reads the hooks once, so
- * later changes to what they return do not reach an icon that is already added. The icon is a
+ * from four protected hooks that subclasses override. addAdChoicesIcon reads the hooks when the
+ * icon is added; when what they return changes later, refreshAdChoicesIcon applies the new values
+ * to the icon that is already shown. The icon is a
  * CornerClippedImageView. It paints its own background as a rounded path built in onSizeChanged,
  * and it swaps left and right corners when the default locale is right-to-left. Tapping the icon
  * opens a title-less dialog that its CTA view dismisses.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Color.TRANSPARENT means no tint. addAdChoicesIcon skips setImageTintList for this value, so
-     * the drawable keeps its own colors.
+     * Color.TRANSPARENT means no tint. A freshly added icon is left untinted for this value, and
+     * refreshAdChoicesIcon clears a tint applied earlier, so the drawable keeps its own colors.
      */
     protected int getAdChoicesTintColor() {
         return Color.TRANSPARENT;
@@ -110,6 +111,13 @@
      * direction. The inner CornerClippedImageView reads it to mirror its corners.
      */
     private boolean isRtl;
+
+    /**
+     * The icon added by addAdChoicesIcon, or null when the view was built in code or adding the
+     * icon failed.
+     */
+    @Nullable
+    private CornerClippedImageView adChoicesIcon;
 
     private void initLayoutDirection(@NonNull Context context) {
         Locale locale = Locale.getDefault();
@@ -133,25 +141,64 @@
     private void addAdChoicesIcon() {
         // Any failure leaves the layout without the icon instead of breaking inflation.
         try {
-            final CornerClippedImageView adChoicesIcon = new CornerClippedImageView(getContext());
-            // This calls the overridden setBackgroundColor below, which only recolors the paint
-            // used for the rounded path.
-            adChoicesIcon.setBackgroundColor(getAdChoicesBackgroundColor());
-            // Corner flags must be set before the first size change, because only onSizeChanged
-            // turns them into clipPath.
-            adChoicesIcon.setRoundedCorners(getAdChoicesCorners());
-            if (getAdChoicesTintColor() != Color.TRANSPARENT) {
-                ImageViewCompat.setImageTintList(adChoicesIcon, ColorStateList.valueOf(getAdChoicesTintColor()));
-            }
-            adChoicesIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            adChoicesIcon.setImageResource(R.drawable.mad_ic_info_outline_black_24dp);
-            adChoicesIcon.setOnClickListener(adChoicesClickListener);
+            final CornerClippedImageView icon = new CornerClippedImageView(getContext());
+            applyAdChoicesStyle(icon);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setImageResource(R.drawable.mad_ic_info_outline_black_24dp);
+            icon.setOnClickListener(adChoicesClickListener);
 
             // WRAP_CONTENT lets the drawable's intrinsic size set the icon size. The gravity pins
             // the icon to one corner of this frame.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = getAdChoicesGravity();
-            addView(adChoicesIcon, layoutParams);
+            addView(icon, layoutParams);
+            adChoicesIcon = icon;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Copies fill, corners and tint from the hooks onto the icon. Gravity lives in the layout
+     * params and is set by the callers.
+     */
+    private void applyAdChoicesStyle(@NonNull CornerClippedImageView icon) {
+        // This calls the overridden setBackgroundColor below, which only recolors the paint
+        // used for the rounded path.
+        icon.setBackgroundColor(getAdChoicesBackgroundColor());
+        // Before the first size change this only stores the flags and onSizeChanged builds
+        // clipPath; afterwards it also rebuilds clipPath for the current size.
+        icon.setRoundedCorners(getAdChoicesCorners());
+        int tintColor = getAdChoicesTintColor();
+        if (tintColor != Color.TRANSPARENT) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor));
+        } else if (ImageViewCompat.getImageTintList(icon) != null) {
+            // A tint from an earlier style is dropped so the drawable shows its own colors again.
+            // A freshly built icon has no tint list, so it is not touched here.
+            ImageViewCompat.setImageTintList(icon, null);
+        }
+    }
+
+    /**
+     * Re-reads the four hooks and applies them to the icon that is already shown, so a subclass
+     * can change its corners, gravity, fill or tint after inflation. Call it on the main thread.
+     * Does nothing when no icon was added, for example for a BaseAdView built in code.
+     */
+    public void refreshAdChoicesIcon() {
+        final CornerClippedImageView icon = adChoicesIcon;
+        if (icon == null) {
+            return;
+        }
+        try {
+            applyAdChoicesStyle(icon);
+            if (icon.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+                int gravity = getAdChoicesGravity();
+                if (layoutParams.gravity != gravity) {
+                    layoutParams.gravity = gravity;
+                    icon.setLayoutParams(layoutParams);
+                }
+            }
+            icon.invalidate();
         } catch (Throwable ignore) {
         }
     }
@@ -219,6 +266,12 @@
                 roundTopRight = corners[1];
                 roundBottomRight = corners[2];
                 roundBottomLeft = corners[3];
+                // Once the view has a size the path is rebuilt right away; before that,
+                // onSizeChanged builds it from these flags.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    buildClipPath(getWidth(), getHeight());
+                    invalidate();
+                }
             }
         }
 
@@ -227,6 +280,7 @@
             // super is not called, so the color shows only inside clipPath and not as a
             // rectangular background.
             paint.setColor(color);
+            invalidate();
         }
 
         @Override
@@ -243,6 +297,13 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            buildClipPath(w, h);
+        }
+
+        /**
+         * Turns the corner flags into clipPath for a w by h icon.
+         */
+        private void buildClipPath(int w, int h) {
             float width = w, height = h;
             try {
                 // The radius is half the shorter side. For example, a 48 by 32 icon gets 16, which
